The exit dialog's button is supposed to close the whole app quietly. It fails in two cases. If the activity it was built over has set a result, or is embedded inside another activity, the platform refuses to finish the task and the tap ends in an uncaught exception instead of a clean exit.

The button should close the app reliably in every case. It should finish the whole task from the top-level activity. Because the app is ending anyway, any pending result is dropped and the caller receives a cancelled result.

The click handler is the dialog's only exit, since touches outside and the back key are both ignored. Today it calls finishAffinity on the stored activity, then finish, then kills its own pid and calls System.exit(0). The order matters. finishAffinity comes first, and the kill only runs if that call returns normally.

finishAffinity has two documented preconditions. It throws IllegalStateException when the activity is embedded in a parent activity. It also throws when the activity holds a result to deliver, meaning a result code other than RESULT_CANCELED or non-null result data. Nothing in the dialog checks either condition. The dialog is built over whatever activity the caller hands in. Callers pass their own activity, including a pre-login base activity and a session-management screen, so any of those that sets a result before the dialog appears would hit this. Whether one of them does still has to be checked, but the dialog should not depend on it.

When the exception fires, it escapes onClick on the main thread. The user then gets a crash instead of a quiet exit. The activities below in the task are never finished, so the system probably brings the app back into one of them the next time it is opened. That defeats the point of finishing the task at all.

I see two ways to handle this. One is to catch the IllegalStateException and fall back to finish on the single activity. That keeps the crash away, but it silently leaves the rest of the task alive, which is exactly the leftover state finishAffinity exists to prevent. The better way is to remove both causes before calling finishAffinity. For the embedded case, I walk getParent() up from the stored activity until reaching one with no parent. That top-level activity owns the window and is allowed to finish the task. For the result case, I call setResult(Activity.RESULT_CANCELED) on that activity, which resets the code and clears the data. The app is about to end, so a result nobody will act on is worth less than a clean exit. Both calls are public Activity API, and Activity is already imported, so no new import is needed.

I put this in two small private methods at the end of the class. One finds the root activity; the other clears the result and calls finishAffinity on it. onClick then calls the second where it used to call finishAffinity directly. I keep the existing this.activity.finish() line. For a top-level activity it is a harmless repeat on an activity that is already finishing. For an embedded one it routes through the parent as before. The kill and System.exit calls stay in the same order.

The comments need to follow the new behaviour. The class header says the dialog ends the whole app, which becomes true in more cases, so I say so. The onClick comment currently says it finishes "this activity", which is no longer exact, and it should name the top-level activity. I also note on the activity field that it may be embedded and that the exit path starts from its parent chain. The other constructor comments stay accurate.

There is one behaviour change a caller can notice. An activity that set RESULT_OK with data and then showed this dialog would now hand RESULT_CANCELED with no data to whoever started it, instead of crashing. Any activity that set no result sees no difference. Its result code is already RESULT_CANCELED with null data, so the extra setResult changes nothing and finishAffinity behaves exactly as today.

Two examples make the difference concrete. First, take a plain top-level activity with no result set. Today finishAffinity succeeds and the process is killed. Under the new lines, rootActivity returns the same activity because getParent() is null, setResult leaves the code at RESULT_CANCELED, and the outcome is the same. Second, take an activity that called setResult(RESULT_OK) before showing the dialog. Today the tap throws IllegalStateException out of onClick, and killProcess is never reached. Under the new lines the result becomes RESULT_CANCELED first, finishAffinity succeeds, and the process is killed as intended.

A test should pin down three things. With an activity that set RESULT_OK, a click on the button must not throw, and the activity must end up finishing with RESULT_CANCELED. With an embedded activity, the finish must land on its top-level parent. With an activity that set no result, the observable sequence must be unchanged. The kill itself is hard to assert, so the finishing step should be exercised without the final kill, for example by checking the finishing state of the root activity in a Robolectric run of the private methods' effects.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog over the given activity with a title, a message and one button, dims the
- * screen behind it, and ends the whole app when that button is pressed.
+ * screen behind it, and ends the whole app when that button is pressed, also when the activity is
+ * embedded in a parent or has a result pending.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public class ExitDialog extends Dialog implements View.OnClickListener {
     public ExitDialog dialog;
+    // The activity the dialog is built over; it may be embedded in a parent activity, so the exit
+    // path finishes the task from the top of its parent chain.
     public Activity activity;
 
     @Nullable
@@ -66,9 +69,10 @@
 
     @Override
     public void onClick(final View view) {
-        // Finishes this activity and those below it in the task, then kills the current process by
-        // its pid and calls System.exit(0); closeBT is the only view registered to reach this.
-        this.activity.finishAffinity();
+        // Finishes the top-level activity and those below it in the task, then kills the current
+        // process by its pid and calls System.exit(0); closeBT is the only view registered to
+        // reach this.
+        this.finishTask();
         this.activity.finish();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
@@ -78,4 +82,22 @@
     @Override
     public void onBackPressed() {
     }
+
+    // finishAffinity throws IllegalStateException for an embedded activity and for an activity
+    // holding a result to deliver. The app is ending, so the pending result is dropped and the call
+    // goes to the activity at the top of the parent chain.
+    private void finishTask() {
+        final Activity root = this.rootActivity();
+        root.setResult(Activity.RESULT_CANCELED);
+        root.finishAffinity();
+    }
+
+    // Walks getParent() up from the dialog's activity to the one not embedded in another.
+    private Activity rootActivity() {
+        Activity root = this.activity;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
 }
